The WeChat user profile request never says which language it wants, so region names such as the province come back in whatever language the server picks by default. An app running in another language then shows text that does not match the rest of its screen.

Let callers of requestUserInfo optionally pass a locale. Chinese locales should get simplified or traditional Chinese, whichever fits, and every other locale English, since the service offers nothing else. The result should also tell the caller which language was asked for. Calls that pass no locale must send the same request as today.

The profile request today carries exactly two parameters. UserInfoRequest takes an access token and an open id, puts them in the table under access_token and openid, and hands that table to setParams. Nothing about language goes into it, and requestUserInfo has no argument through which a caller could express one. So the server falls back to its own default, and the region text in WxUserInfo, the province for example, arrives in that language whatever the app around it is showing.

The service's public interface description has an optional lang parameter on this request, with three accepted spellings: zh_CN, zh_TW and en. That makes the gap purely one on our side. The need is for a way to state the preference, a translation into one of those three values, and one more entry in the request table when a preference exists.

The first question is what type the caller should pass. A raw string would be the smallest step, but it pushes the three spellings onto every caller, and a caller that hands over a device language string such as ja or zh_HK would send something the service does not list. A java.util.Locale is what an Android screen already has at hand, so I accept that and keep the mapping in WeChatAuth, next to the request that depends on it.

I could also read the locale from the context that WeChatAuth already holds and always send it. I decide against that, because it would silently change the answer for everyone who calls requestUserInfo now. ThirdLoginStatusHelper calls the two-argument form with a stored token and open id, and the result probably ends up in account data. Switching the language of that text should be a decision made there, not a side effect here.

So the two-argument method stays and delegates with a null locale, and a three-argument form does the work. Null means no preference. The mapping returns null for it, and the request class then leaves the lang key out altogether, so the table holds the same two entries as now. That absence matters for a second reason: params is a Hashtable, which refuses null values. The comment in the constructor already notes that a null token or open id throws there and ends as a result with hasError set; an unguarded null language would send every existing call down that path.

The mapping itself has one real subtlety, which is Chinese. For any language other than zh the answer is en, since the service offers nothing closer. For zh the country usually decides: TW, HK and MO write traditional characters, everything else gets simplified. The service has only one traditional variant, so Hong Kong and Macau share zh_TW. A bare zh without a country becomes zh_CN, which is the reasonable reading of an unqualified Chinese locale.

Newer Android versions also let a user choose the script separately from the region, so a locale can be Chinese, Hong Kong, simplified. There the script is the explicit statement and the country only a hint, so the script has to be checked first. Locale.getScript would be the obvious call, but it arrives only with API level 21, and I do not know the lowest level this app supports. On an older device the missing method would surface as an Error rather than an Exception, which is a nasty way for a login to fail.

Locale.toString exists everywhere and writes the script after a hash sign, as in zh_HK_#Hans or zh__#Hant. Looking for #Hant and #Hans in that text gives the same information without the version risk. On a platform whose Locale knows no scripts the marks simply never occur and the country rule applies. I keep the two marks as named constants so the reason for the odd leading hash is written down once.

Take a token T and an open id O with Locale.TAIWAN. Under the present lines there is no place for the locale; the table is access_token=T and openid=O, and the server chooses the language. Under the new lines the mapping sees language zh, finds no script mark in zh_TW, matches the country TW and returns zh_TW, so the table gains lang=zh_TW and the result carries that same value in its lang field.

A second input shows the fallbacks. With Locale.JAPAN the language is ja, so the mapping stops at its second check and yields en; the country is never looked at. With a locale that prints as zh_HK_#Hans, the script check returns zh_CN before the country rule could say zh_TW. And with the plain two-argument call the mapping gives null, no lang entry is added, and the request has the same two parameters as before.

Those fallbacks are why the result should report the language. A caller who passes a Japanese locale gets English text and has no other way to learn that, short of repeating the mapping. A public lang field on WxUserInfo answers it, and it also lets someone who stores the profile notice later that the stored text belongs to another language. It describes what was asked for, not what the server confirms, and its comment should say exactly that.

I set the field right after creating the result, before the try block, so it is filled even when the request fails and a retry can see what was attempted. This is safe because the mapping has no step that throws for a non-null locale, and null returns at once. The comment on WxUserInfo says the object is filled by UserInfoParser; with a field that comes from requestUserInfo that would no longer be wholly true, so it needs the exception spelled out.

The constructor of UserInfoRequest gains a third parameter. Its construction in requestUserInfo passes the mapped language, and I expect there is no other use of that constructor, though a quick search of the package should confirm it. The mapping stays private and static since it depends on nothing but its argument; the constants are private as well, because callers deal in locales and only read the resulting string.

Tests should pin the mapping through the lang field of the result: null for no locale, en for Locale.US and Locale.JAPAN, zh_CN for Locale.CHINA and for bare Chinese, zh_TW for Taiwan, Hong Kong and Macau, and the script winning over the country in both directions. A second group should look at the request parameters: exactly access_token and openid without a locale, and a third lang entry with one. Whether the service honours the value for each region field still has to be checked against a live account.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
@@ -31,6 +32,20 @@
  *
  */
 public class WeChatAuth {
+
+    /**
+     * Languages the userinfo interface can answer in, spelled as its lang parameter takes them.
+     */
+    private static final String LANG_SIMPLIFIED_CHINESE = "zh_CN";
+    private static final String LANG_TRADITIONAL_CHINESE = "zh_TW";
+    private static final String LANG_ENGLISH = "en";
+
+    /**
+     * Script marks as Locale.toString writes them, for example in zh_HK_#Hans. They are looked up
+     * in that text because Locale.getScript does not exist before API level 21.
+     */
+    private static final String SCRIPT_TRADITIONAL = "#Hant";
+    private static final String SCRIPT_SIMPLIFIED = "#Hans";
 
     private Context context;
     private IWXAPI api;
@@ -82,10 +97,26 @@
      * 获取用户个人信息（UnionID机制）
      */
     public WxUserInfo requestUserInfo(String accessToken, String openId) {
+        // No locale: the request names no language and the server default applies.
+        return requestUserInfo(accessToken, openId, null);
+    }
+
+    /**
+     * 获取用户个人信息，并指定国家、省份、城市名称的语言
+     *
+     * @param accessToken
+     * @param openId
+     * @param locale the language wanted for the region names. Chinese locales give simplified or
+     *               traditional Chinese, all others English; null leaves the choice to the server.
+     *               The language asked for is reported in WxUserInfo.lang.
+     */
+    public WxUserInfo requestUserInfo(String accessToken, String openId, Locale locale) {
         WxUserInfo userInfo = new WxUserInfo();
+        // Set before the request, so that a failed result also tells what was asked for.
+        userInfo.lang = toWxLang(locale);
         try {
             UserInfoRequest userInfoRequest = new UserInfoRequest(accessToken
-                    , openId);
+                    , openId, userInfo.lang);
             ResponseHandler handler = new UserInfoParser();
             NetworkManager.getInstance().request(userInfoRequest, handler);
             handler.getResponseData(userInfo);
@@ -94,6 +125,39 @@
             userInfo.hasError = true;
         }
         return userInfo;
+    }
+
+    /**
+     * Picks the interface language closest to the locale. Null stays null, meaning that no
+     * language is sent.
+     */
+    private static String toWxLang(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            // Only Chinese and English are on offer.
+            return LANG_ENGLISH;
+        }
+        // A script named in the locale outweighs the country: zh_HK_#Hans is simplified.
+        String localeName = locale.toString();
+        if (localeName.contains(SCRIPT_TRADITIONAL)) {
+            return LANG_TRADITIONAL_CHINESE;
+        }
+        if (localeName.contains(SCRIPT_SIMPLIFIED)) {
+            return LANG_SIMPLIFIED_CHINESE;
+        }
+        if (usesTraditionalChinese(locale.getCountry())) {
+            return LANG_TRADITIONAL_CHINESE;
+        }
+        return LANG_SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Tells whether Chinese is normally written in traditional characters in the given region.
+     */
+    private static boolean usesTraditionalChinese(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     public boolean isWxInstalled() {
@@ -121,10 +185,15 @@
     }
 
     /**
-     * Filled by UserInfoParser; sex stays 0 when the response omits it, because optInt defaults to
-     * 0.
+     * Filled by UserInfoParser, except for lang, which requestUserInfo sets; sex stays 0 when the
+     * response omits it, because optInt defaults to 0.
      */
     public static class WxUserInfo {
+        /**
+         * The language asked for the country, province and city names: zh_CN, zh_TW or en. Null
+         * when the request named none. The server does not confirm it.
+         */
+        public String lang;
         public String nickname;//用户昵称
         public int sex;//用户的性别
         public String province;//用户个人资料填写的省份
@@ -200,7 +269,7 @@
         String accessToken;
         String openId;
 
-        public UserInfoRequest(String accessToken, String openId) {
+        public UserInfoRequest(String accessToken, String openId, String lang) {
             this.openId = openId;
             this.accessToken = accessToken;
 
@@ -211,6 +280,10 @@
             // it and returns a WxUserInfo with hasError set.
             params.put("access_token", accessToken);
             params.put("openid", openId);
+            // lang is optional: a null one is left out, since Hashtable would reject it.
+            if (lang != null) {
+                params.put("lang", lang);
+            }
             setParams(params);
 
 
